On the my-cars screen, search and selection work against each other. Ticking select-all after a search also picks cars the search has hidden, and a car list that arrives late wipes out the active search. If the screen is recreated, the picks and the search text are lost.

Select-all should act on, and reflect, only the cars on show, and be unavailable when none are. The search should hold when data loads, ignore letter case and accept several words. Picks and search text should survive recreation, and the title should show how many cars are picked, including hidden ones.

The screen keeps two lists, carListInfos for everything and searchResultData for search hits, and hands the adapter one or the other depending on whether the search box is empty. Nothing records which one is on show. Each handler therefore makes its own guess, and most of them guess the full list. That is the common cause of the problems here.

The clearest case is select-all. The select_cb branch loops over carListInfos whatever the search says. Take three cars: 京A123 named 货车, 京B456 named 轿车 and 沪C789 named 客车. Typing 京a shows only the first, because the number test upper-cases the text. Ticking select-all then marks all three, including 沪C789, which the user cannot see. Unticking it clears all three just as silently.

The second case is loading. receiveCarListData ends by giving the adapter carListInfos without looking at the search box. If someone types while the request is running, the result replaces the hits with the full list while the text stays in the box.

I want one place that decides what is on show. searchResultData becomes the list of displayed cars at all times: a copy of everything when there is no search text, the hits otherwise. A single refresh method rebuilds it from a remembered keyword, passes it to the adapter and brings the checkbox and title up to date. The text watcher, the end of list setup and the load callback all go through that method.

The smaller alternative is to keep switching between lists and have select-all loop over adapter.getData(), as onItemClick already does for a single row. That mends select-all alone. The load callback would still drop the search, and the checkbox would still depend on a value supplied by the adapter.

That value needs care. The state listener currently copies the adapter's boolean straight into selectCb. The adapter probably works it out from its rows while binding them, in which case it says nothing when a search has no hits. I keep the listener as a trigger but compute the answer from searchResultData: checked only when at least one car is shown and every shown car is picked. With nothing shown the box is unchecked and disabled, since there is nothing for it to act on. Setting it from code does not fire the click handler, so there is no loop.

The listener may well run during layout, so it refreshes only the checkbox. The title is updated from the places where picks really change or the list is rebuilt.

Once select-all respects the search, picks can sit outside the visible hits. That is desirable, because searching for one car, picking it and then searching for another is the natural way to use the screen. getSelectData walks carListInfos, so hidden picks remain in its result. The user needs some sign of them, though, so the title carries the count. In the example, select-all under 京a now marks one car and the title reads 我的车辆(1). With no picks it stays 我的车辆. I assume setTitleName simply sets text and can be called repeatedly, which is worth a quick check in the base class.

The matching itself is uneven today. The number comparison upper-cases the typed text but the nickname comparison does not, and the whole text is treated as one string. Typing 京a 货 looks for 京A 货 inside the number and 京a 货 inside the nickname, so it finds nothing even though 京A123 is named 货车. I upper-case both sides, split on whitespace and require each word to appear in either field. The words become 京A and 货, and that car matches. Anything that matches as one string today still matches, because each of its words is then contained as well.

An empty or blank keyword returns a copy of the full list before any comparison. This matters beyond speed: the present code never reads a nickname when the box is empty, and every load now passes through the search method. If the server ever leaves a nickname out, showing the plain list should not start to depend on it. It has to be a copy as well, so that later additions to carListInfos do not change the adapter's rows behind its back.

Recreation is the remaining gap. initViewsAndEvents starts from the intent's cars and marks them all picked, so a rotation brings back cars the user has unticked and forgets those picked from the loaded list. OneKeyWarrantyActivity opens this screen through an intent, and the extra it may pass keeps its meaning on a first start. I save the picked cars and the keyword in onSaveInstanceState. The picks are stored as Serializable, the same form the data extra is read in.

For reading them back I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state and after creation is complete, so it does not depend on when the base class calls initViewsAndEvents. It clears the ticks on the cars already present, then ticks each saved car by vehicle number, or appends it if it is not there yet. When the server list arrives, the load callback probably drops repeats of a number and keeps the first, as its nested loops suggest, so the restored entry should win. Setting the text in the search box fires the watcher, which rebuilds the list.

This affects the failure path too. receiveFaild hides the bottom bar when the intent brought no cars, but restored picks may now be in the list even then. Testing whether carListInfos is empty answers the question that really matters, and it gives the same result on a first load that fails. Restoring also shows the bar if there are cars, in case a failure was delivered before the state came back. With that, intentData is needed only while setting up and can be a local variable.

A test should pin a few things with those three cars. Select-all under 京a picks exactly one and leaves 沪C789 alone, and unticking it leaves an earlier pick of 沪C789 in place. A load that completes while 京a is typed still shows only the matching cars. A search without hits leaves the box unchecked and disabled, and clearing the text brings all the cars back. Recreating the screen after unticking a car from the intent keeps it unticked, with the keyword and the title count unchanged.

@@ -35,6 +35,9 @@
 
 public class MyCarListActivity extends BaseMvpActivity<MyCarListContract.View, MyCarListPresenter> implements MyCarListContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_SELECT_DATA = "state_select_data";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     @BindView(R.id.carlist_recycleView)
     RecyclerView carlistRecycleView;
     @BindView(R.id.select_cb)
@@ -43,9 +46,11 @@
     RelativeLayout bottomRl;
     private WhtInput searchInput;
     private MyCarListAdapter myCarListAdapter;
+    //全部车辆
     private List<CarListInfo> carListInfos;
+    //当前显示的车辆,没有搜索内容时为全部车辆
     private List<CarListInfo> searchResultData;
-    private List<CarListInfo> intentData;
+    private String searchKeyword = "";
     @BindView(R.id.statusBarView)
     LinearLayout statusBarView;
 
@@ -63,10 +68,9 @@
     protected void initViewsAndEvents() {
         super.setWhiteStatusBarColor(statusBarView);
         setBackView();
-        setTitleName("我的车辆");
         carListInfos = new ArrayList<>();
         searchResultData = new ArrayList<>();
-        intentData = (List<CarListInfo>) getIntent().getSerializableExtra("data");
+        List<CarListInfo> intentData = (List<CarListInfo>) getIntent().getSerializableExtra("data");
         if (intentData != null) {
             for (CarListInfo carListInfo : intentData) {
                 carListInfo.setSelect(true);
@@ -85,8 +89,9 @@
         myCarListAdapter = new MyCarListAdapter(carListInfos);
         carlistRecycleView.setAdapter(myCarListAdapter);
         myCarListAdapter.setOnItemClickListener(this);
-        myCarListAdapter.setOnSelectStateListener(b -> selectCb.setChecked(b));
+        myCarListAdapter.setOnSelectStateListener(b -> refreshSelectAll());
         initHeadView();
+        refreshCarList();
     }
 
     private void initHeadView() {
@@ -105,18 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchResultData.clear();
-                if (!s.toString().equals("")) {
-                    for (int i = 0; i < carListInfos.size(); i++) {
-                        if (carListInfos.get(i).getVehicle_nickname().contains(s.toString()) ||
-                                carListInfos.get(i).getVehicle_number().contains(s.toString().toUpperCase())) {
-                            searchResultData.add(carListInfos.get(i));
-                        }
-                    }
-                    myCarListAdapter.setNewData(searchResultData);
-                } else {
-                    myCarListAdapter.setNewData(carListInfos);
-                }
+                searchKeyword = s.toString();
+                refreshCarList();
 
             }
         });
@@ -152,6 +147,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_DATA, (Serializable) getSelectData());
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //以保存的选中状态为准
+        for (CarListInfo carListInfo : carListInfos) {
+            carListInfo.setSelect(false);
+        }
+        List<CarListInfo> selectInfos = (List<CarListInfo>) savedInstanceState.getSerializable(STATE_SELECT_DATA);
+        for (CarListInfo selectInfo : selectInfos) {
+            restoreSelect(selectInfo);
+        }
+        if (!carListInfos.isEmpty()) {
+            bottomRl.setVisibility(View.VISIBLE);
+        }
+        //恢复搜索内容,同时触发列表刷新
+        searchInput.getEditText().setText(savedInstanceState.getString(STATE_SEARCH_KEYWORD, ""));
     }
 
     @OnClick({R.id.confirm_btn, R.id.select_cb})
@@ -164,17 +184,12 @@
                 finish();
                 break;
             case R.id.select_cb:
-                if (selectCb.isChecked()) {
-                    for (CarListInfo carListInfo : carListInfos) {
-                        carListInfo.setSelect(true);
-                    }
-                    myCarListAdapter.notifyDataSetChanged();
-                } else {
-                    for (CarListInfo carListInfo : carListInfos) {
-                        carListInfo.setSelect(false);
-                    }
-                    myCarListAdapter.notifyDataSetChanged();
+                //只影响当前显示的车辆
+                for (CarListInfo carListInfo : searchResultData) {
+                    carListInfo.setSelect(selectCb.isChecked());
                 }
+                myCarListAdapter.notifyDataSetChanged();
+                refreshTitle();
                 break;
         }
     }
@@ -190,12 +205,12 @@
                 }
             }
         }
-        myCarListAdapter.setNewData(carListInfos);
+        refreshCarList();
     }
 
     @Override
     public void receiveFaild() {
-        if (intentData == null || intentData.size() == 0) {
+        if (carListInfos.isEmpty()) {
             bottomRl.setVisibility(View.GONE);
         }
     }
@@ -203,12 +218,78 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CarListInfo carListInfo = (CarListInfo) adapter.getData().get(position);
-        if (carListInfo.isSelect()) {
-            carListInfo.setSelect(false);
-        } else {
-            carListInfo.setSelect(true);
-        }
+        carListInfo.setSelect(!carListInfo.isSelect());
         myCarListAdapter.notifyDataSetChanged();
+        refreshSelectAll();
+        refreshTitle();
+    }
+
+    //恢复一辆车的选中状态,列表中没有时加入列表
+    private void restoreSelect(CarListInfo selectInfo) {
+        boolean found = false;
+        for (CarListInfo carListInfo : carListInfos) {
+            if (carListInfo.getVehicle_number().equals(selectInfo.getVehicle_number())) {
+                carListInfo.setSelect(true);
+                found = true;
+            }
+        }
+        if (!found) {
+            selectInfo.setSelect(true);
+            carListInfos.add(selectInfo);
+        }
+    }
+
+    //按搜索内容刷新显示的车辆
+    private void refreshCarList() {
+        searchResultData = getSearchData();
+        myCarListAdapter.setNewData(searchResultData);
+        refreshSelectAll();
+        refreshTitle();
+    }
+
+    private List<CarListInfo> getSearchData() {
+        String keyword = searchKeyword.trim().toUpperCase();
+        if (keyword.equals("")) {
+            return new ArrayList<>(carListInfos);
+        }
+        String[] words = keyword.split("\\s+");
+        List<CarListInfo> resultInfo = new ArrayList<>();
+        for (CarListInfo carListInfo : carListInfos) {
+            if (isMatch(carListInfo, words)) {
+                resultInfo.add(carListInfo);
+            }
+        }
+        return resultInfo;
+    }
+
+    //每个词都要出现在昵称或车牌号中
+    private boolean isMatch(CarListInfo carListInfo, String[] words) {
+        for (String word : words) {
+            if (!carListInfo.getVehicle_nickname().toUpperCase().contains(word) &&
+                    !carListInfo.getVehicle_number().toUpperCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全选框只反映当前显示的车辆
+    private void refreshSelectAll() {
+        boolean isAllSelect = !searchResultData.isEmpty();
+        for (CarListInfo carListInfo : searchResultData) {
+            if (!carListInfo.isSelect()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        selectCb.setChecked(isAllSelect);
+        selectCb.setEnabled(!searchResultData.isEmpty());
+    }
+
+    //标题显示已选数量,包括被搜索隐藏的车辆
+    private void refreshTitle() {
+        int count = getSelectData().size();
+        setTitleName(count == 0 ? "我的车辆" : "我的车辆(" + count + ")");
     }
 
     private List<CarListInfo> getSelectData() {
